Opening the tag page from a content feed only works for the three built-in feeds. The shared feed base picks the request code by comparing the exact runtime class against FollowFragment, RecommendFragment and NewContentFragment. Every other subclass silently starts nothing when a tag is hit, and the same hard-coded codes are repeated in the result handling.

A new feed should be able to declare its own request code, open the tag page with it, and have the returned tags and totals written back into its list. The three existing feeds must keep codes 701, 702 and 706 and behave exactly as today.

Both callbacks of hitTagListenner build a parameter map and then choose a request code by comparing `ContentsFragment.this.getClass().getName()` with three class names. FollowFragment gets 701, RecommendFragment 702 and NewContentFragment 706. Any other runtime class matches no branch. The user taps a tag, hitPosition is recorded, the map is built, and nothing opens. onActivityResult hard-codes the same three numbers and accepts a tag result only when `requestCode` is 701, 702 or 706 and `resultCode` is 700. So a fourth feed cannot take part even if it were willing to pick its own number.

The root cause is that the code is chosen inside the base class by exact class identity, not by the subclass. The base already lets subclasses provide getAdCode and showLikeButton as package-private hooks, and the subclasses live in the same package. A request-code hook of the same shape fits the file's existing pattern. Its default can reproduce today's mapping, so none of the three feeds needs to change.

I want one overridable method, getHitTagRequestCode. By default it returns 701, 702 or 706 for the three known classes, still matched by exact runtime class name, and 0 for anything else. A subclass that wants the tag page overrides it and returns its own positive code. It is not abstract. Making it abstract would force FollowFragment, RecommendFragment and NewContentFragment to implement it, and that is a change outside the goal. The default keeps every existing subclass compiling and behaving as it does now.

I considered keeping the if-chain and adding a final else that asks the subclass for a code. That leaves the triple chain duplicated in both onHitTag and onHitTagWithTag, and it splits the mapping between two places. A small private helper, openHitTag, takes the already-built parameter map, asks the hook for the code, returns early when the code is 0 or less, and otherwise calls `Route.route().nextController` with HitTagActivity, the code and the map. Both callbacks then end with the same single call, and the class-name comparison lives only in the hook's default.

The result side needs matching treatment. I add isHitTagRequestCode. It returns true for 701, 702 or 706, as the present condition does, and also for the fragment's own code when that is positive. I deliberately keep accepting all three built-in codes in every fragment, not only its own. The host probably forwards activity results to each fragment it holds, and today a 701 result is processed by any ContentsFragment that receives it. Narrowing that would be a behaviour change the task does not ask for. onActivityResult then tests `isHitTagRequestCode(requestCode) && resultCode == RESULT_HIT_TAG`.

The numbers should not stay scattered as literals. I introduce REQUEST_HIT_TAG_FOLLOW, REQUEST_HIT_TAG_RECOMMEND and REQUEST_HIT_TAG_NEW_CONTENT with values 701, 702 and 706, and RESULT_HIT_TAG with 700. They are package-private static finals, so a sibling feed can see which codes are taken. The values are exactly the current ones, because HitTagActivity probably replies with 700 and the codes travel through the routing layer. Nothing stored or sent to a server depends on new values.

Take the first example, a tap on a tag in FollowFragment. Today the first branch matches and nextController is called with 701. After the change the hook's default matches FollowFragment and returns REQUEST_HIT_TAG_FOLLOW, which is 701, so openHitTag makes the same call. When HitTagActivity answers with resultCode 700 and a non-empty resultList, the old condition is true because 701 is in the list. The new condition is true because isHitTagRequestCode accepts 701 and RESULT_HIT_TAG is 700. The tags at hitPosition are replaced and localTagList is summed as before.

The second example is a new subclass in the same package that overrides the hook to return 707. Today a tag tap sets hitPosition, builds the map and starts nothing, and a stray 707 result would be ignored. After the change openHitTag starts HitTagActivity with 707. On return with 700, isHitTagRequestCode finds that 707 equals the fragment's own positive code. The same position-based tag replacement and sid-based total update then run on its mContentList.

A subclass that does not override the hook gets 0 from the default. openHitTag returns without routing, which matches today's "starts nothing". isHitTagRequestCode then only accepts the three built-in codes, because the own-code check requires a positive value. That guard matters: without it a code of 0 could make some unrelated zero request code look like a tag result.

The 13023 branch is tested first in onActivityResult. A subclass that chose 13023 as its tag code would therefore have its results handled as a comment or tag total update, not as a tag result. I note in the hook's documentation that the code must be positive and differ from 13023 and from the built-in codes. I do not add a runtime check, because a clash is a programming mistake that shows up immediately.

Everything around the routing stays in place. The map is still built before the code is chosen, including the `(MainActivity) getActivity()` cast and, in onHitTagWithTag, `contentInList.tags.get(positionInGrid)`. Any exception those throw today is thrown at the same moment. hitPosition is still set first in both callbacks. onItemClick still calls hitTagListenner.onHitTag with `real_position - 1`, so it inherits the new routing without any change of its own.

Comments have to follow. The comment in onHitTag that lists 701, 702 and 706 and says other subclasses start nothing becomes false in its second half, so I rewrite it to point at the hook. The file header says the request code is "chosen by subclass" and lists the hooks subclasses supply. I extend it to say subclasses may also override the tag request code, and that the three built-in feeds keep theirs by default.

A test should pin down the default mapping: each of the three classes yields its old code, and any other subclass yields 0. It should check that a subclass returning a positive code causes exactly one nextController call with that code from both callbacks. It should confirm that a 0 result produces no routing call. On the result side it should show that 701, 702 and 706 are accepted in every fragment, that a fragment's own code is accepted with result 700 and rejected with any other result code, and that 0 is never treated as a tag result.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for content feeds: it sets up the pull-to-refresh list, an ad pager inside the
  * adapter, tag-hit navigation, and the merging of results back into the list. Subclasses supply
- * requestData, requestMoreData, getAdCode and showLikeButton. The root view is kept across
- * onCreateView calls, so the list and its data survive view re-creation. The ad is rebuilt
- * whenever NOTIFICATION_AD_INSERTED is posted. Hitting a tag records hitPosition and opens
- * HitTagActivity with a request code chosen by subclass. onActivityResult then writes the returned
+ * requestData, requestMoreData, getAdCode and showLikeButton, and may override
+ * getHitTagRequestCode. The root view is kept across onCreateView calls, so the list and its data
+ * survive view re-creation. The ad is rebuilt whenever NOTIFICATION_AD_INSERTED is posted. Hitting
+ * a tag records hitPosition and opens HitTagActivity with the code from getHitTagRequestCode; the
+ * built-in feeds keep their own codes by default. onActivityResult then writes the returned
  * tags or totals back into mContentList, either by position or by content sid.
  */
 package com.callenor.tweemee.controller.squara;
@@ -246,6 +247,53 @@
 	abstract String getAdCode();
 
 	abstract boolean showLikeButton();
+
+	/**
+	 * Request code used to open HitTagActivity from this feed. By default, matched by exact
+	 * runtime class, FollowFragment gets REQUEST_HIT_TAG_FOLLOW, RecommendFragment gets
+	 * REQUEST_HIT_TAG_RECOMMEND and NewContentFragment gets REQUEST_HIT_TAG_NEW_CONTENT. Any
+	 * other subclass gets 0, which starts nothing. A subclass may override this to return its own
+	 * positive code. That code must differ from 13023 and from the built-in codes.
+	 */
+	int getHitTagRequestCode() {
+		String className = getClass().getName();
+		if (className.equals(FollowFragment.class.getName())) {
+			return REQUEST_HIT_TAG_FOLLOW;
+		} else if (className.equals(RecommendFragment.class.getName())) {
+			return REQUEST_HIT_TAG_RECOMMEND;
+		} else if (className.equals(NewContentFragment.class.getName())) {
+			return REQUEST_HIT_TAG_NEW_CONTENT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens HitTagActivity with this feed's request code, or does nothing when the code is 0 or
+	 * less.
+	 */
+	private void openHitTag(HashMap<String, Object> param) {
+		int requestCode = getHitTagRequestCode();
+		if (requestCode <= 0) {
+			return;
+		}
+		Route.route().nextController(getActivity(),
+				HitTagActivity.class.getName(),
+				requestCode, param);
+	}
+
+	/**
+	 * The built-in codes are accepted in every feed, as is this feed's own code when it is
+	 * positive.
+	 */
+	private boolean isHitTagRequestCode(int requestCode) {
+		if (requestCode == REQUEST_HIT_TAG_FOLLOW
+				|| requestCode == REQUEST_HIT_TAG_RECOMMEND
+				|| requestCode == REQUEST_HIT_TAG_NEW_CONTENT) {
+			return true;
+		}
+		int ownCode = getHitTagRequestCode();
+		return ownCode > 0 && requestCode == ownCode;
+	}
 	
 	Handler handlerAd = new Handler(Looper.getMainLooper());
 
@@ -275,6 +323,16 @@
         }
     };
     /**
+     * Request codes the built-in feeds use to open HitTagActivity.
+     */
+    static final int REQUEST_HIT_TAG_FOLLOW = 701;
+    static final int REQUEST_HIT_TAG_RECOMMEND = 702;
+    static final int REQUEST_HIT_TAG_NEW_CONTENT = 706;
+    /**
+     * Result code with which HitTagActivity returns tags.
+     */
+    static final int RESULT_HIT_TAG = 700;
+    /**
      * Position in mContentList of the last tag hit; -1 means none. onActivityResult range-checks
      * it before use.
      */
@@ -290,24 +348,9 @@
 			// Assumes the host activity is MainActivity; any other host throws ClassCastException.
 			param.put("mainViewModel", ((MainActivity) getActivity()).mainViewModel);
 			
-			// The request code comes from the exact runtime class: 701 for FollowFragment, 702 for
-			// RecommendFragment and 706 for NewContentFragment. Any other subclass starts nothing.
-			if (ContentsFragment.this.getClass().getName()
-					.equals(FollowFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						701, param);
-			} else if (ContentsFragment.this.getClass().getName()
-					.equals(RecommendFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						702, param);
-			} else if (ContentsFragment.this.getClass().getName()
-					.equals(NewContentFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						706, param);
-			}
+			// The request code comes from getHitTagRequestCode. A feed that supplies none starts
+			// nothing.
+			openHitTag(param);
 		}
 
 		@Override
@@ -322,22 +365,7 @@
 			param.put("mainViewModel", ((MainActivity) getActivity()).mainViewModel);
 
 			
-			if (ContentsFragment.this.getClass().getName()
-					.equals(FollowFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						701, param);
-			} else if (ContentsFragment.this.getClass().getName()
-					.equals(RecommendFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						702, param);
-			} else if (ContentsFragment.this.getClass().getName()
-					.equals(NewContentFragment.class.getName())) {
-				Route.route().nextController(getActivity(),
-						HitTagActivity.class.getName(),
-						706, param);
-			}
+			openHitTag(param);
 		}
 	};
 
@@ -352,10 +380,8 @@
     		int sumTag = data.getIntExtra("sumTag",0);
     		ArrayList<Tag> resultList = (ArrayList<Tag>)data.getSerializableExtra("resultList");
     		updateLocalList(contentId,String.valueOf(sumComment),String.valueOf(sumTag), resultList);
-        }else if((requestCode == 701
-				|| requestCode == 702
-				|| requestCode == 706)
-				&& resultCode == 700) {
+        }else if(isHitTagRequestCode(requestCode)
+				&& resultCode == RESULT_HIT_TAG) {
 		    
 			ArrayList<Tag> forResult = (ArrayList<Tag>) data.getSerializableExtra("resultList");
 			// Tags are replaced only for a non-empty result and a valid hitPosition. An empty
